The coin animation can only be watched to the end. When several amounts are earned, the user sits through every full-screen clip and touching the screen does nothing. Let a tap skip the clip on screen and move to the next one, closing the screen if it was the last. Let a long press skip everything that remains. Untouched playback should run as it does today.

Today the sequence moves forward from one place only, the completion listener that playVideo sets on binding.videoView. When clip i ends, the listener plays clip i + 1 if i < coins.size - 1, and otherwise finishes the activity unless it is already finishing. No touch handler takes part in this, so the wait grows with the number of amounts in the array.

A tap should do exactly what the end of a clip does, so I move that decision out of the listener into a small function, playNextOrFinish, and call it from both the completion listener and a click listener. Calling finish on every tap would be simpler, but it would hide the amounts that the user has not seen yet. A long press covers the user who wants to leave the whole sequence. I attach both touch listeners to binding.root rather than to the video view, because some older platform versions of VideoView do not pass touches on to the normal click handling. The root probably fills the screen and contains the video view, which still has to be checked in the layout.

The click listener depends on the index, so playVideo sets it again for each clip, just as it does with the completion listener. The long press does not depend on the index, so onCreate sets it once, before the first clip starts. Its listener returns true, which keeps the same gesture from also counting as a tap. The extracted function returns first when the activity is finishing. The present listener checks isFinishing only in the branch for the last clip, so a clip that ends just after a long press could otherwise start the next one on a screen that is closing.

Take the array [10, 50]. Under the present lines, a tap during clip 0 has no handler, and clip 1 starts only when clip 0 completes. Under the new lines, that tap calls playNextOrFinish with i = 0; since 0 < 1, clip 1 starts at once and the click listener now carries index 1. A second tap finds that 1 < 1 is false and finishes the activity. A long press during clip 0 finishes without playing clip 1. With the single amount [10], one tap closes the screen. If nobody touches the screen, the same comparison against coins.size - 1 decides, so both clips play in order and the screen then closes.

Two quick taps skip two clips, which I accept because each tap is a separate request. Completion and click callbacks both arrive on the main thread, so they cannot interleave inside playNextOrFinish. I still want to confirm on a device that replacing the URI in the middle of a clip brings no late completion from the old one. Tests should pin down a tap on a middle clip, a tap on the last clip, a long press with clips remaining, and a completion that arrives while the activity is finishing. The comment at the top of the file lists when the activity finishes, so it has to mention the two gestures as well.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen sequence of raw video resources, one for each coin amount in the EXTRA_COINS
- * int array. It finishes after the last clip, or at once when the array is missing or empty.
+ * int array. A tap skips the current clip and a long press skips all the clips that remain.
+ * It finishes after the last clip, or at once when the array is missing or empty.
  */
 package com.qualavio.senior.features.coins.ui.activity
 
@@ -33,6 +34,11 @@
             finish()
             return
         }
+        // A long press leaves the whole sequence, while a tap skips only one clip (see playVideo).
+        binding.root.setOnLongClickListener {
+            finish()
+            true
+        }
         playVideo(coins, 0)
     }
 
@@ -43,14 +49,23 @@
         val videoPath = "android.resource://" + packageName + "/" + getRawResource(coins[i])
         with(binding.videoView) {
             setVideoURI(Uri.parse(videoPath))
-            setOnCompletionListener {
-                if (i < coins.size - 1) {
-                    playVideo(coins, i + 1)
-                } else if (!isFinishing) {
-                    finish()
-                }
-            }
+            setOnCompletionListener { playNextOrFinish(coins, i) }
             start()
+        }
+        // Set again for every clip, so that a tap always moves on from the clip on screen.
+        binding.root.setOnClickListener { playNextOrFinish(coins, i) }
+    }
+
+    // Moves on from clip i, either because it has ended or because the user has skipped it
+    private fun playNextOrFinish(coins: IntArray, i: Int) {
+        // A clip can still end while the activity is closing; it must not start another one.
+        if (isFinishing) {
+            return
+        }
+        if (i < coins.size - 1) {
+            playVideo(coins, i + 1)
+        } else {
+            finish()
         }
     }
 
